Jade follows players who hold anime food, but feeding her does nothing. Right-clicking with the food neither heals her nor changes how she treats the player, so the tempt behaviour leads nowhere. Players should be able to befriend Jade by feeding her. Each piece should heal her and show hearts, and survival players should use up the piece. She should then stay near whoever fed her last, never fight back against that friend, and remember the friend after the world is saved and reloaded.

Right now the creature's goal list has an `EntityAITempt` at priority 4 that uses the anime food item. Jade walks toward a player holding it, and that is all. The class does not override `func_184645_a`, so right-clicking her with the food falls through to the default creature interaction. The food stays in the hand, her health is unchanged and she keeps no record of who fed her. The tempt goal suggests a relationship with the player that the rest of the class never builds. The defensive setup makes this worse. `EntityAIHurtByTarget` at priority 1 makes her turn on anyone who hits her, including a player who has been feeding her.

I want a small befriending mechanic that stays inside the entity class. Feeding with anime food heals a fixed amount, plays a heart effect and records the feeder's UUID as her friend. A new movement goal walks her back toward that friend when they drift away. A `func_70624_b` override drops any attempt to target the friend. The friend UUID is written to and read from NBT, so the relationship survives a reload. Since `func_70692_ba` already returns false, a befriended Jade never despawns. Without the save step, reloading would silently forget the friend.

I could make Jade a tameable subclass, but that changes the base class from `EntityCreature` and brings in sitting, owner syncing and vanilla tame behaviours the mod does not ask for. The existing registration and render code also assume `EntityCustom extends EntityCreature`. A plain UUID field plus one custom `EntityAIBase` subclass keeps everything else in the class as it is.

The food check should use the same item the tempt goal uses. Today that item comes from `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()`. I move that expression into a small static `friendFood()` helper and use it both in the tempt goal and in the interaction check. The two can then never disagree about which item counts. I deliberately leave it as the same stack-then-item conversion instead of comparing against `ItemAnimeFood.block` directly. The file already goes through that conversion, which keeps the comparison correct whatever type `block` is declared with.

In the interaction, a non-food or empty stack defers to `super.func_184645_a`, so other interactions behave as before. All the state changes run only when `field_70170_p.field_72995_K` is false. On the server, a non-creative player loses one item through `func_190918_g(1)`. Jade heals by a constant 4, the feeder's `func_110124_au()` becomes the friend, and if she was targeting that player the target is cleared. Finally `func_72960_a` sends a status byte to clients. Both sides return true so the hand swings. One more rule avoids wasting food: if the player is already her friend and she is at full health (`func_110143_aJ() >= func_110138_aP()`), the click also defers to super. `friendId` is not synced to clients, so the client cannot apply that rule. In that one case the client may still swing the hand while the server consumes nothing, which is harmless.

For the hearts I override `func_70103_a` on the client side. I pick status byte 7 because the living-entity status handlers do not appear to use it for creatures; that still has to be checked. Any other byte goes to super unchanged. Seven heart particles spawn around the bounding box using `field_70130_N` and `field_70131_O`, with small Gaussian motion. Putting this behind an entity status lets every watching client see the effect. The feeder's client does not have to guess.

The follow goal is a static nested class inside `EntityCustom`, built with a speed, a start distance and a stop distance. Both distances are stored squared and compared against `func_70068_e`. It declares mutex 3, covering movement and looking. It starts only if the friend is loaded in Jade's world (`func_152378_a`), is alive and is farther than the start distance, and only if Jade has no attack target. It keeps running while the friend stays alive, no target appears and the distance is above the stop distance. It looks at the friend every tick and calls `func_75497_a` again every 10 ticks, so she keeps up with a moving player without repathing every tick. Resetting clears the navigator path and the cached player.

The goal goes in at priority 2, beside the melee goal. Tasks at equal priority do not interrupt each other, and because both are mutex 3 they never run together. Following therefore steps aside on its own: its continue check fails as soon as an attack target exists, and the melee goal can then start. At priority 2 it also outranks wander at 3 and tempt at 4, so a befriended Jade walking back to her friend is not pulled away by wandering. The comments on the existing goals stay true. Melee is still ahead of wandering and tempting, and tempt is still behind wander. I only reword the tempt comment's note about the item so it mentions that this is the befriending food.

Protecting the friend goes through `func_70624_b`. Every path that sets a target, including `EntityAIHurtByTarget`, ends in that setter. Replacing a friend with null there means a friend who accidentally hits Jade is never chased, and nothing else about target selection changes. Panic still fires when the friend hurts her, which fits a defensive creature. `isFriend` checks for null on both the stored id and the entity, so passing null through the override is safe.

Saving uses `func_186854_a` with the key "JadeFriend", which stores the two halves of the UUID. Loading checks `func_186855_b` first and otherwise sets the field to null. Old saves, which have no such key, load exactly as before with no friend. Unfriended Jades write nothing extra.

Take a Jade at 15 of her 25 maximum health, right-clicked by a survival player holding three pieces of anime food. Today the click does nothing: she has 15 health, the player still holds three pieces and no relationship exists. With the new lines the player holds two, she has 19 health, hearts appear and the player becomes her friend. Now the friend walks 10 blocks away. The squared distance of 100 is above the start threshold of 6 squared, which is 36, so she follows. She stops once the squared distance falls to 2.5 squared, 6.25, or below. A second player hitting her still triggers `EntityAIHurtByTarget`. If the friend hits her, her attack target stays empty.

Edge cases I keep in mind: a friend in another dimension or logged out gives null from `getFriend`, so the goal never starts and she just wanders. Feeding by a new player replaces the old friend, which is the "whoever fed her last" rule. Creative players are never charged food.

The file needs new imports: `EntityLivingBase`, `EntityAIBase`, `EntityPlayer`, `NBTTagCompound`, `EnumHand`, `EnumParticleTypes` and `java.util.UUID`. Placing them alphabetically follows the existing import layout. I also extend the header comment so it describes the befriending behaviour.

A test should pin down four things. Feeding with the food heals by 4 and is capped by max health. A creative feeder keeps the stack. A save and reload round trip preserves the friend UUID, and a missing key loads as no friend. Calling `func_70624_b` with the friend leaves no target, while any other entity is still targeted. A movement test should show the follow goal refusing to start within 6 blocks and while an attack target is set.

@@ -3,7 +3,9 @@
  * sibling files. Here it spawns in three biomes, one of them defined by this mod. Its behavior is
  * more defensive. The target list makes it strike back once hurt, a panic goal sits in the main
  * list, and its attribute bases and melee damage are lower. The melee hit reads the damage
- * attribute that func_110147_ax registers when it is missing.
+ * attribute that func_110147_ax registers when it is missing. Feeding it anime food heals it
+ * and makes the feeder its friend: it then follows that player, never strikes back at them, and
+ * remembers them across saves.
  */
 package net.mcreator.otakomod.entity;
 
@@ -14,10 +16,12 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -26,10 +30,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -41,6 +49,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsOtakomodMod.ModElement.Tag
 public class EntityJadeC extends ElementsOtakomodMod.ModElement {
@@ -102,6 +112,15 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Health restored by each piece of anime food fed to Jade. */
+		private static final float FEED_HEAL_AMOUNT = 4.0f;
+		/** Entity state sent to clients to show hearts after feeding. */
+		private static final byte FRIEND_HEARTS_STATE = 7;
+		/** Save key for the befriended player, stored as a Most/Least pair. */
+		private static final String FRIEND_TAG = "JadeFriend";
+		/** The player who last fed Jade, or null while she has no friend. */
+		private UUID friendId;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -125,10 +144,13 @@
 			// Ranked at 2, ahead of wandering and tempting, so an active chase keeps control over
 			// those lower goals.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// Shares priority 2 with melee, so neither interrupts the other; following also
+			// gives way by itself whenever there is an attack target.
+			this.field_70714_bg.func_75776_a(2, new EntityAIFollowFriend(this, 1.0, 6.0, 2.5));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			// Tempt sits at 4, behind wander at 3, so it can start only while wandering is not
-			// running; the Item comes from a one-item stack.
-			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0D, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			// running; the Item is the same food that befriends her.
+			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0D, friendFood(), false));
 			// Panic at 5 cannot start while the melee task at 2 runs, since the two are not
 			// compatible; speed factor 1.2 while fleeing.
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
@@ -207,5 +229,135 @@
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_190926_b() || stack.func_77973_b() != friendFood())
+				return super.func_184645_a(player, hand);
+			// An existing friend does not waste food on a Jade that is already at full health.
+			if (this.isFriend(player) && this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				// Creative players keep their food; everyone else gives up one piece.
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				this.friendId = player.func_110124_au();
+				// Forget the feeder as a target, in case they hit Jade before befriending her.
+				if (this.func_70638_az() == player)
+					this.func_70624_b(null);
+				this.field_70170_p.func_72960_a(this, FRIEND_HEARTS_STATE);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// Jade never turns on her friend, even after being hit by them.
+			super.func_70624_b(this.isFriend(target) ? null : target);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id != FRIEND_HEARTS_STATE) {
+				super.func_70103_a(id);
+				return;
+			}
+			for (int i = 0; i < 7; ++i) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * this.field_70130_N;
+				double y = this.field_70163_u + 0.5 + this.field_70146_Z.nextFloat() * this.field_70131_O;
+				double z = this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0f - 1.0f) * this.field_70130_N;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART, x, y, z, this.field_70146_Z.nextGaussian() * 0.02,
+						this.field_70146_Z.nextGaussian() * 0.02, this.field_70146_Z.nextGaussian() * 0.02);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.friendId != null)
+				compound.func_186854_a(FRIEND_TAG, this.friendId);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves written before befriending existed have no key and load without a friend.
+			this.friendId = compound.func_186855_b(FRIEND_TAG) ? compound.func_186857_a(FRIEND_TAG) : null;
+		}
+
+		/** Returns the befriended player if they are loaded in this world, otherwise null. */
+		public EntityPlayer getFriend() {
+			return this.friendId == null ? null : this.field_70170_p.func_152378_a(this.friendId);
+		}
+
+		public boolean isFriend(Entity entity) {
+			return this.friendId != null && entity != null && this.friendId.equals(entity.func_110124_au());
+		}
+
+		private static Item friendFood() {
+			return new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Walks Jade back toward her friend once they are farther than the start distance, and
+		 * stops within the stop distance. Never runs while she has an attack target.
+		 */
+		static class EntityAIFollowFriend extends EntityAIBase {
+			private final EntityCustom jade;
+			private final double speed;
+			private final double startDistanceSq;
+			private final double stopDistanceSq;
+			private EntityPlayer friend;
+			private int repathDelay;
+
+			EntityAIFollowFriend(EntityCustom jade, double speed, double startDistance, double stopDistance) {
+				this.jade = jade;
+				this.speed = speed;
+				this.startDistanceSq = startDistance * startDistance;
+				this.stopDistanceSq = stopDistance * stopDistance;
+				// Movement and looking, like the melee goal, so the two never run together.
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityPlayer player = this.jade.getFriend();
+				if (player == null || !player.func_70089_S() || this.jade.func_70638_az() != null)
+					return false;
+				if (this.jade.func_70068_e(player) <= this.startDistanceSq)
+					return false;
+				this.friend = player;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.friend.func_70089_S() && this.jade.func_70638_az() == null
+						&& this.jade.func_70068_e(this.friend) > this.stopDistanceSq;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.friend = null;
+				this.jade.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.jade.func_70671_ap().func_75651_a(this.friend, 10.0f, (float) this.jade.func_70646_bf());
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = 10;
+					this.jade.func_70661_as().func_75497_a(this.friend, this.speed);
+				}
+			}
+		}
+
 	}
 }
